On the page shown after a device is configured, tapping view device, share or the value-added-service button closes the host activity even when nothing opened. This happens when the device list lookup does not find the device, or when the target component is unavailable. The user loses the page and the other follow-ups with no hint why.

Keep the page open in those cases and show the button that could not open anything as dimmed. It must stay tappable, so the user can try again or choose another follow-up. When a screen does open, the host activity should still close as it does today.

Each of the three click listeners has the same shape today. It tries to launch a screen from another component, and then it calls `activity?.finish()` as its last statement, outside every condition. The comment in the `viewDeviceBtn` listener says so directly: the call runs whether or not the monitor screen was started. The outcome of the attempt is therefore never consulted, and a failed launch looks to the user like a page that simply vanished.

There are several ways for an attempt to open nothing. For the monitor, `getCompoApi(IMonitorCompoApi::class.java)` can return null, and the safe call skips the launch. For sharing, either `isContact` or the lookup of `IMasterShareDevApi` can return null. The web page depends on `isContact` as well, and on `IWebViewApi` being available. The `isContact` case interests me most, because this page concerns a device that has just been set up. The list probably needs a moment to include such a device, although that timing still has to be checked in the list component.

Take an entity whose `mDeviceId` is "dev-1" while the list does not contain it yet. Under the present lines, a tap on `shareTv` gets null for `contact`, starts nothing and finishes the activity. With the new behaviour, the same tap also starts nothing, but the activity stays and `shareTv` drops to an alpha of 0.4. If the list contains "dev-1" by the second tap, `startShareDeviceActivity` is called with the contact and the value 1, and then the activity finishes.

The decision to finish needs one fact from each listener, namely whether its screen was launched. I put that decision in a single private function, `runFollowUp`, which takes the tapped view and a lambda returning a Boolean. On true it finishes the activity, and on false it dims the view. Three separate if/else branches around `finish()` would also work, but the rule is the same for all three buttons, and the present code shows how easily it gets repeated without anyone questioning it.

I also considered disabling or hiding a button when its launch fails. That is the wrong response to a condition that may clear up by itself, because the user could no longer retry without leaving the page. Checking `isContact` once when the view is created, and setting the buttons up from that answer, has a similar flaw: the answer could be out of date by the time of the tap. Asking at the moment of the tap, as the listeners already do, keeps the answer fresh.

Some feedback is necessary, since a button that does nothing on a page that stays open would feel broken. A message would say more, but it needs wording and translated string resources, which go beyond this file. Lowering the view's alpha needs no resource and leaves the click listener active. The limitation is that dimming gives no reason and is not announced by a screen reader, so a proper message would be a reasonable follow-up.

The lambda must report a launch reliably. It would be tempting to compare the result of the safe call with null, but that would tie the answer to whatever `startMonitorActivity` returns, and I do not want to depend on that. Instead, each listener keeps the looked-up component in a local value and checks that value. For the monitor, the lambda returns `monitorApi != null`. For the other two, it returns true only in the branch where both the contact and the component are present.

This means that "launched" stands for "the launch method was called". If a component accepts the call and then declines to show anything internally, the page still closes, as it does now. Detecting that would require the component interfaces to report an outcome, which is a larger change than this one. The cases that these listeners can recognise for themselves are the ones worth handling here.

The two `!!` operators on the `IFListApi` lookup stay. They state that the device-list component must be registered, and a missing registration is a setup mistake rather than a passing condition. A failure there still throws on the tap, exactly as before. I do look up the share component before testing the contact, whereas today that lookup happens only after the contact is found. The launch itself still requires both.

`runFollowUp` also takes over the context and entity checks, and passes non-null values to the lambda. If either is missing, it returns without launching, dimming or finishing. With no context, the fragment is detached and `activity` is null too, so today's `finish()` would have had no effect either. A null `configNetEntity` at the time of a tap should probably never happen. The web page does not need the fragment's context, because it is opened with `AppEnv.APP`, so its lambda ignores that parameter, while the check itself is kept.

A dimmed button is not restored while the page remains open. Once its own launch succeeds, the activity finishes, so there is no moment at which the restored state would be seen. If a different follow-up succeeds, the page closes as well. When the view is recreated, the button starts again at its layout opacity, which is acceptable because the dimming only records that an earlier tap opened nothing. It is not a statement about the device that has to be saved.

`newInstance` keeps its signature and its argument key, so `ConfigSuccessActivity`, which creates the fragment through it, compiles as before. What it will notice is that it may now stay open after a tap on one of these buttons. The system back action remains available to leave the page. The comment at the top of the file and the one in the share listener both say that the activity finishes regardless, so they have to describe the new rule. The remark in the monitor listener goes away with the unconditional call.

A test should pin both outcomes for each button. With a null contact, tapping share or the web page button must call no launch method, leave the activity not finishing, and set that button's alpha to 0.4 while it stays clickable. A null monitor component must give the same result for `viewDeviceBtn`. With everything available, each launch method must be called once with its present arguments, and the activity must be finishing. The most useful sequence is a failed share followed by a successful one, because it shows that retrying really works.

@@ -2,11 +2,12 @@
  * Shows the screen after a device finishes network configuration and offers three follow-ups: view
  * the device, share it, or open a value-added-service web page. The entity passed to newInstance
  * travels through the fragment arguments and is read back in onViewCreated. Each button looks up
- * another component through GwCompoMediator, launches its screen if the lookup succeeds, and then
- * finishes the host activity.
+ * another component through GwCompoMediator and launches its screen. The host activity is finished
+ * only when that screen was launched; otherwise the page stays open and the button is dimmed.
  */
 package com.landalia.compo_impl_confignet.ui.configsuccess.notfirst
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,12 @@
          * two must stay in sync.
          */
         private const val KEY_CONFIG_NET_ENTITY = "key_config_net_entity"
+
+        /**
+         * Opacity of a follow-up button whose tap could not open anything. The button stays
+         * clickable, so this is only a visual hint.
+         */
+        private const val UNAVAILABLE_ENTRY_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(configNetEntity: ConfigNetEntity): NotFirstBindSuccessFragment {
@@ -80,55 +87,69 @@
         // Builds a launch config from the device ID only. Nothing opens if the monitor component
         // or the context is missing.
         binding.viewDeviceBtn.setOnClickListener {
-            configNetEntity?.let { it ->
-                val config = MonitorLaunchConfig.Builder().withDeviceId(it.mDeviceId).build()
-                context?.let {
+            runFollowUp(it) { launchContext, entity ->
+                val config = MonitorLaunchConfig.Builder().withDeviceId(entity.mDeviceId).build()
+                val monitorApi =
                     GwCompoMediator.getInstance().getCompoApi(IMonitorCompoApi::class.java)
-                        ?.startMonitorActivity(it, config)
-                }
+                monitorApi?.startMonitorActivity(launchContext, config)
+                monitorApi != null
             }
-            // Runs whether or not the monitor screen was started.
-            activity?.finish()
         }
 
         binding.shareTv.setOnClickListener {
-            configNetEntity?.let {
+            runFollowUp(it) { launchContext, entity ->
                 // The !! requires the device-list component to be registered. When isContact
-                // returns null, sharing is skipped but the activity still finishes.
+                // returns null, sharing is skipped and the page stays open for another try.
                 val contact = GwCompoMediator.getInstance().getCompoApi(IFListApi::class.java)!!
-                    .fListInstance.isContact(it.mDeviceId)
-                if (contact != null) {
-                    context?.let {
-                        GwCompoMediator.getInstance()
-                            .getCompoApi(IMasterShareDevApi::class.java)
-                            ?.startShareDeviceActivity(it, contact, 1)
-                    }
+                    .fListInstance.isContact(entity.mDeviceId)
+                val shareApi =
+                    GwCompoMediator.getInstance().getCompoApi(IMasterShareDevApi::class.java)
+                if (contact != null && shareApi != null) {
+                    shareApi.startShareDeviceActivity(launchContext, contact, 1)
+                    true
+                } else {
+                    false
                 }
             }
-            activity?.finish()
         }
 
         // Repeats the share path's isContact check, so the web page opens only for a device that
         // the list lookup finds.
         binding.buyVasBtn.setOnClickListener {
-            configNetEntity?.let { entity ->
-                if (context != null && GwCompoMediator.getInstance()
-                        .getCompoApi(IFListApi::class.java)!!.fListInstance.isContact(entity.mDeviceId) != null
-                ) {
-                    GwCompoMediator.getInstance().getCompoApi(IWebViewApi::class.java)?.let {
-                        it.openVasMainWebView(
-                            AppEnv.APP,
-                            entity.mDeviceId,
-                            "notFirstAddSuccessBuyVas",
-                            "",
-                            ""
-                        )
-                    }
+            runFollowUp(it) { _, entity ->
+                val contact = GwCompoMediator.getInstance().getCompoApi(IFListApi::class.java)!!
+                    .fListInstance.isContact(entity.mDeviceId)
+                val webViewApi = GwCompoMediator.getInstance().getCompoApi(IWebViewApi::class.java)
+                if (contact != null && webViewApi != null) {
+                    webViewApi.openVasMainWebView(
+                        AppEnv.APP,
+                        entity.mDeviceId,
+                        "notFirstAddSuccessBuyVas",
+                        "",
+                        ""
+                    )
+                    true
+                } else {
+                    false
                 }
             }
-            activity?.finish()
         }
 
     }
 
+    /**
+     * Runs the follow-up behind the tapped entry. launch returns true when it started a screen, and
+     * only then is the host activity finished. Otherwise the page stays open and the entry is
+     * dimmed, but it can still be tapped to try again.
+     */
+    private fun runFollowUp(entry: View, launch: (Context, ConfigNetEntity) -> Boolean) {
+        val launchContext = context ?: return
+        val entity = configNetEntity ?: return
+        if (launch(launchContext, entity)) {
+            activity?.finish()
+        } else {
+            entry.alpha = UNAVAILABLE_ENTRY_ALPHA
+        }
+    }
+
 }
